The photo/video selection sheet accepts two options, setOutCancel and setShowBottom, but ignores both: a touch outside always closes it and it always sits at the bottom. A host that passes false to either gets no effect and no hint why. Make both options work. With setOutCancel(false), an outside touch must leave the sheet open; with setShowBottom(false), the sheet should appear in the centre at the same size. Changing an option on an open sheet should take effect at once, and the choices should survive fragment recreation. Hosts that set neither option must keep today's sheet.

ReviewPhotoOrVideoSelectDialog offers two chainable setters, setOutCancel and setShowBottom. Each one stores its argument in a private field and returns the instance. When the dialog is built, though, onCreateDialog calls setCanceledOnTouchOutside with a literal true and sets the gravity to a literal Gravity.BOTTOM. The stored values never reach the dialog, so the two setters promise a choice that does not exist.

An example shows the gap. A host calls setOutCancel(false) because it does not want a stray touch to close the sheet. Under the present lines mOutCancel becomes false, the dialog still gets setCanceledOnTouchOutside(true), and the touch closes it. Under the new lines the dialog gets setCanceledOnTouchOutside(false), so the same touch leaves the sheet open. The back key still closes it by default, because the setCancelable(true) call above stays as it is.

The second option behaves the same way. After setShowBottom(false), the present lines still produce Gravity.BOTTOM. The new lines produce Gravity.CENTER, while the width stays MATCH_PARENT and the height stays WRAP_CONTENT. I take centre as the meaning of false because the setter's name only speaks about the bottom, and centre is the usual place for a dialog. Keeping the size the same means the option moves the sheet and does nothing else.

The defaults need care. Both fields start as false today, yet the sheet behaves as if both were true. If I only wired the fields in, every host that sets neither option would suddenly get a centred sheet that ignores outside touches. ReviewSubmitAcitvity creates the dialog with newInstance and passes itself to setParameters, and it has to keep the sheet it has now. So both initial values become true, which describes what the sheet already does. The fields are private, so no other class can depend on the old initial values.

One group of callers does see a difference, namely any that already pass false. They get what they asked for instead of having it ignored, and that is the purpose of the work. It is still worth checking the existing calls to the two setters, in case somebody passes false out of habit because it never mattered.

I considered deleting the two setters, since they do nothing. They are public and chainable, so removing them could break callers at compile time, and a host has good reasons to want either choice. Making them work costs little and keeps every signature unchanged.

There is also the question of when a setter may be called. If the values were read only in onCreateDialog, a call made while the sheet is open would once again be stored and have no visible effect, which is the same trap in a smaller form. So each setter also applies its value to the current dialog if there is one. Before the sheet is shown, the fragment's dialog property is null, the safe call does nothing, and onCreateDialog picks the value up later.

For the position, this means the same window attributes are written from two places. I move that work into a private applyPosition function that takes a nullable Window and returns early on null. It reads the attributes, sets gravity, width and height, and assigns them back, which is what makes a visible window pick up the new layout. The separate lp variable at the top of onCreateDialog then has no use and goes away.

Recreation is the other way an option can get lost. After a configuration change the fragment manager builds a new instance through the empty constructor, and none of the host's setter calls run on that instance. This did not matter while the options were ignored. Once they count, a sheet opened with setOutCancel(false) would start closing on outside touches after a rotation. I therefore write both values in onSaveInstanceState and read them back in onCreate.

I choose onCreate rather than onCreateDialog for the reading because onCreate runs once per instance. onCreateDialog can run again on an instance that is still alive, and an older saved value could then overwrite a newer call to a setter. Each getBoolean call uses the current field as its fallback, so a bundle without the keys leaves the field's value alone. Fragment arguments would be another way to carry the values, but the setters can also be called late, and arguments cannot be replaced once the fragment's state has been saved.

One platform detail is worth knowing. Calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable also makes it cancelable. A host that sets isCancelable to false and then calls setOutCancel(true) on an open sheet therefore makes that dialog closable with the back key as well. The two requests contradict each other, so I leave the platform's answer in place. The centred sheet also keeps the BottomFragmentDialog style, so any entry animation that style defines probably still applies and deserves a look on a device.

Tests should cover the defaults first: with no setter called, the window gravity is Gravity.BOTTOM and an outside touch closes the sheet. Then setOutCancel(false) should keep the sheet open on an outside touch while the back key still closes it, and setShowBottom(false) should give Gravity.CENTER with the same width and height. Calling setShowBottom(false) and then setShowBottom(true) on an open sheet should move it to the centre and back to the bottom. Finally, recreating the host after both options are set to false should leave both false on the new instance.

@@ -3,6 +3,9 @@
  * acts as the listener. The activity used to build the dialog comes either from onAttach, when the
  * host is a BaseActivity, or from setParameters. One of the two must run before onCreateDialog.
  * The setters return the same instance, so they can be chained after newInstance.
+ * setOutCancel decides whether a touch outside closes the sheet, and setShowBottom whether it sits
+ * at the bottom of the screen or in the centre. Both options are on by default, can be changed
+ * while the sheet is open, and are kept when the fragment is recreated.
  */
 package com.mi.global.shopcomponents.review.widget
 
@@ -28,12 +31,17 @@
      * assigned it.
      */
     private lateinit var hostActivity: Activity
-    private var mOutCancel = false
+    private var mOutCancel = true
     private var mSelectListener: ReviewPhotoOrVideoSelectSelectListener? = null
-    private var mShowBottomEnable: Boolean = false
+    private var mShowBottomEnable: Boolean = true
 
+    /**
+     * Sets whether a touch outside the sheet closes it. The back key is not affected by false.
+     */
     fun setOutCancel(mOutCancel: Boolean): ReviewPhotoOrVideoSelectDialog {
         this.mOutCancel = mOutCancel
+        // Null until the sheet is shown; onCreateDialog reads the field then.
+        dialog?.setCanceledOnTouchOutside(mOutCancel)
         return this
     }
 
@@ -45,20 +53,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance has not been through the host's setter calls.
+        if (savedInstanceState != null) {
+            mOutCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, mOutCancel)
+            mShowBottomEnable = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable)
+        }
+    }
+
     fun setParameters(context: Context) {
         // A context that is not an Activity makes this cast throw.
         hostActivity = context as Activity
     }
 
+    /**
+     * Sets whether the sheet sits at the bottom of the screen (true) or in the centre (false).
+     */
     fun setShowBottom(mShowBottomEnable: Boolean): ReviewPhotoOrVideoSelectDialog {
         this.mShowBottomEnable = mShowBottomEnable
+        applyPosition(dialog?.window)
         return this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel)
+        outState.putBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity: Activity = hostActivity
         val dialog: Dialog
-        val lp: WindowManager.LayoutParams?
         dialog = Dialog(activity, StyleIds.BottomFragmentDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val inflater: LayoutInflater = activity.layoutInflater
@@ -89,18 +115,26 @@
         mSelectListener = listenerActivity as ReviewPhotoOrVideoSelectSelectListener
         dialog.setContentView(view)
         dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
-        lp = window?.attributes
-        // The attributes are changed and then written back, so the sheet spans the full width at
-        // the bottom of the screen and is as tall as its content.
-        if (lp != null) {
-            lp.gravity = Gravity.BOTTOM
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window?.attributes = lp
+        dialog.setCanceledOnTouchOutside(mOutCancel)
+        applyPosition(dialog.window)
+        return dialog
+    }
+
+    /**
+     * Places the sheet at the bottom or in the centre, depending on mShowBottomEnable. Does nothing
+     * while there is no window.
+     */
+    private fun applyPosition(window: Window?) {
+        if (window == null) {
+            return
         }
-        return dialog
+        // The attributes are changed and then written back, so the sheet spans the full width and
+        // is as tall as its content, and a sheet that is already open moves.
+        val lp = window.attributes
+        lp.gravity = if (mShowBottomEnable) Gravity.BOTTOM else Gravity.CENTER
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = lp
     }
 
     interface ReviewPhotoOrVideoSelectSelectListener {
@@ -110,6 +144,9 @@
     }
 
     companion object {
+        private const val KEY_OUT_CANCEL = "review_select_out_cancel"
+        private const val KEY_SHOW_BOTTOM = "review_select_show_bottom"
+
         fun newInstance(): ReviewPhotoOrVideoSelectDialog {
             return ReviewPhotoOrVideoSelectDialog()
         }
